The icon buttons pick their pressed colors and their disabled text color once, at construction, from the default font color and the transparent background. Any later call to set the normal foreground or background leaves them stale. A button recolored white flashes to the dark font color while pressed, and dims to a faded dark glyph when disabled. A button given an opaque background turns transparent under the finger. Until a caller picks them explicitly, the pressed colors and the disabled text color should follow the current normal colors. Explicit choices must keep working as they do now.

The constructor sets four state colors from the two normal ones as they are at that moment. `disabledForegroundColor` becomes `ThemeColors.withAlpha(63, this.foregroundColor)` and `pressedBackgroundColor` becomes the transparent `disabledBackgroundColor`. `pressedForegroundColor` gets a fresh `ThemeColors.getFontColor()`. The touch listener then swaps in the pressed pair on down, and `setEnabled` swaps in the disabled pair. Nothing ever recomputes the derived values.

`setForeground` only writes `foregroundColor` and the text color. `setBackground` only writes `backgroundColor` and, when enabled, the view background. So the derived values track whatever the normal colors were before any caller touched them.

That snapshot is wrong for the way the widget is used. The toolbar back button is probably built by calling `setForeground(ThemeColors.WHITE)` and `setPressedBackground(ThemeColors.SEMI_WHITE)`. It never picks a pressed foreground, so on ACTION_DOWN the glyph goes from white to the default font color on a semi-white wash. If that button is ever disabled, it shows `withAlpha(63, fontColor)` rather than a faded white.

The bookmark button in the history list recolors its foreground by bookmark state and gets the same dark flash. The sliding card layout calls `setBackground(ThemeColors.getBackColor())`. Pressing then drops the button to the transparent `pressedBackgroundColor`, so whatever lies behind shows through while the finger is down. None of these callers asked for that. It only happens because the derived values were fixed too early.

Callers that do choose a state color must keep their choice. The options view sets `setPressedForeground(ThemeColors.LIGHT_GREY)`. The lookup panel and the training list call `setDisabledForeground(ThemeColors.GOLD)`, probably so a disabled star reads as "already marked". A later `setForeground` must not overwrite these with a derived value. So each derived color needs to know whether it was set explicitly.

I add three boolean fields: `disabledForegroundSet`, `pressedBackgroundSet` and `pressedForegroundSet`. The matching setters raise them. `setForeground` and `setBackground` refresh only the derived values whose flag is still down.

I considered computing the state colors lazily, at the point of use, with a nullable `Integer` per color. That would touch the touch listener and `setEnabled` as well, and it moves away from the plain `int` fields the class uses everywhere. Keeping the fields as `int` and refreshing them when the source color changes keeps the listener and `setEnabled` as they are. Their reads stay cheap and the rule lives in the setters. I also keep a one-line private helper, `deriveDisabledForeground`, so the constructor and `setForeground` apply the same `withAlpha(63, ...)` rule instead of two copies of the constant.

`disabledBackgroundColor` stays final and transparent. The constructor comment presents a transparent disabled background as the design, and it reads as a deliberate "flat" disabled look rather than a stale copy. Changing it would alter every disabled button that has an opaque background. That is a separate decision, not part of this fix.

At construction nothing visible changes. `pressedBackgroundColor` is now assigned from `this.backgroundColor`, which is the same transparent value that `disabledBackgroundColor` was just given. `pressedForegroundColor` is assigned from `this.foregroundColor`, which was itself read from `ThemeColors.getFontColor()` a few lines earlier. `disabledForegroundColor` goes through the helper with the same alpha. The constructor comment that describes these defaults has to be rewritten to say what they follow.

Take a button whose font color is dark, after `setForeground(WHITE)` and `setPressedBackground(SEMI_WHITE)`. Today ACTION_DOWN gives a SEMI_WHITE background with the dark font color, and disabling gives `withAlpha(63, fontColor)`. After the fix, ACTION_DOWN gives SEMI_WHITE with WHITE text, and disabling gives `withAlpha(63, WHITE)`.

Take a button after `setBackground(backColor)` with no pressed background chosen. Today a press shows TRANSPARENT. After the fix it shows backColor, and disabling still shows the transparent `disabledBackgroundColor`. If `setDisabledForeground(GOLD)` comes first and `setForeground(x)` follows, the disabled text stays GOLD, because the flag is already up.

Ordering matters, and the rule is simple: an explicit setter wins whenever it was called, before or after the normal color changed. `setPressedForeground` followed by `setForeground` keeps the pressed color. `setForeground` followed by `setPressedForeground` also ends on the pressed color. `setForeground` keeps its documented behavior of applying the text color immediately even while disabled. While disabled, the refreshed disabled color is therefore stored but not shown until the next disable. I leave that alone, because it is existing contract and the GOLD callers may depend on it. I extend its comment to say that the non-explicit disabled and pressed text colors are recomputed from it. `setBackground` still applies only when enabled, and its comment gains a sentence about the pressed background following it. The class header gets one sentence that states the new rule.

The setters for pressed colors still only store their values. A change made mid-press shows on the next press, as before. Nothing offers a way back to derived mode once a color has been set explicitly. No current caller needs one, and adding a reset would be new API rather than a fix.

A test should build the view and, without any setter, check that the pressed foreground equals the foreground and the pressed background equals the transparent background. Then call `setForeground(WHITE)` and dispatch a down event: the text color must be WHITE. After `setEnabled(false)`, the text must be `withAlpha(63, WHITE)`. A second case calls `setPressedForeground(LIGHT_GREY)` and then `setForeground(WHITE)`; a press must still give LIGHT_GREY. A third calls `setDisabledForeground(GOLD)` before `setForeground`; disabling must give GOLD. A fourth checks that after `setBackground(c)` a press keeps `c`, while disabling still gives the transparent background.

@@ -2,7 +2,9 @@
  * Text view that renders an icon-font glyph with its own normal, pressed and disabled colors,
  * starting on a transparent background. A touch listener swaps to the pressed colors on press and
  * back on release or cancel; setEnabled swaps between normal and disabled; the text size follows
- * the view height. It also holds the shared typeface cache used by the other icon widgets.
+ * the view height. Until they are set explicitly, the pressed colors follow the current normal
+ * colors and the disabled text color is derived from the current foreground. It also holds the
+ * shared typeface cache used by the other icon widgets.
  */
 package ui.icons;
 
@@ -24,17 +26,34 @@
     private int foregroundColor;
     private int pressedBackgroundColor;
     private int pressedForegroundColor;
+    /**
+     * Set once a caller picks the disabled text color itself; until then it is recomputed from the
+     * foreground color.
+     */
+    private boolean disabledForegroundSet;
+    /**
+     * Set once a caller picks the pressed background itself; until then it follows the background
+     * color.
+     */
+    private boolean pressedBackgroundSet;
+    /**
+     * Set once a caller picks the pressed text color itself; until then it follows the foreground
+     * color.
+     */
+    private boolean pressedForegroundSet;
 
     public IconTextView(Context context) {
         super(context);
         this.backgroundColor = ThemeColors.TRANSPARENT;
         this.foregroundColor = ThemeColors.getFontColor();
         this.disabledBackgroundColor = this.backgroundColor;
-        // Disabled text is the font color passed through withAlpha(63, ...); the disabled and
-        // initial pressed backgrounds are both the transparent default.
-        this.disabledForegroundColor = ThemeColors.withAlpha(63, this.foregroundColor);
-        this.pressedBackgroundColor = this.disabledBackgroundColor;
-        this.pressedForegroundColor = ThemeColors.getFontColor();
+        // Disabled text is the foreground color passed through withAlpha(63, ...), the pressed
+        // background is the background and the pressed text is the foreground. Each of these keeps
+        // following its source color until the matching setter picks it explicitly. The disabled
+        // background stays the transparent default.
+        this.disabledForegroundColor = deriveDisabledForeground(this.foregroundColor);
+        this.pressedBackgroundColor = this.backgroundColor;
+        this.pressedForegroundColor = this.foregroundColor;
         this.setIncludeFontPadding(false);
         this.setGravity(Gravity.CENTER);
         this.setTypeface(loadTypeface(context));
@@ -63,6 +82,10 @@
         return typeface;
     }
 
+    private static int deriveDisabledForeground(int color) {
+        return ThemeColors.withAlpha(63, color);
+    }
+
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // Keeps the glyph scaled to the height in pixels: a 70 px tall view gets 40 px text.
@@ -71,18 +94,27 @@
 
     /**
      * Overloads View.setBackground with a color int; while disabled the value is only stored until
-     * setEnabled(true).
+     * setEnabled(true). Unless setPressedBackground has been called, the pressed background
+     * follows this color.
      */
     public void setBackground(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (!this.pressedBackgroundSet) {
+            this.pressedBackgroundColor = backgroundColor;
+        }
+
         if (this.isEnabled()) {
             this.setBackgroundColor(backgroundColor);
         }
 
     }
 
+    /**
+     * Fixes the disabled text color; later setForeground calls no longer recompute it.
+     */
     public void setDisabledForeground(int defaultColor) {
         this.disabledForegroundColor = defaultColor;
+        this.disabledForegroundSet = true;
         if (!this.isEnabled()) {
             this.setTextColor(defaultColor);
         }
@@ -105,18 +137,35 @@
 
     /**
      * Applies immediately, even while disabled, and is what release and setEnabled(true) restore.
+     * The disabled and pressed text colors are recomputed from it unless they were set explicitly.
      */
     public void setForeground(int color) {
         this.foregroundColor = color;
+        if (!this.disabledForegroundSet) {
+            this.disabledForegroundColor = deriveDisabledForeground(color);
+        }
+
+        if (!this.pressedForegroundSet) {
+            this.pressedForegroundColor = color;
+        }
+
         this.setTextColor(color);
     }
 
+    /**
+     * Fixes the pressed background; later setBackground calls no longer change it.
+     */
     public void setPressedBackground(int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
+        this.pressedBackgroundSet = true;
     }
 
+    /**
+     * Fixes the pressed text color; later setForeground calls no longer change it.
+     */
     public void setPressedForeground(int pressedForegroundColor) {
         this.pressedForegroundColor = pressedForegroundColor;
+        this.pressedForegroundSet = true;
     }
 
     public void setSize(int size) {
